Every location fix in the accident screen tears down the position marker and rebuilds it. The previous overlay is removed from the map's overlay list, a new marker and a new data object are allocated, the new marker is appended and the whole map is refreshed. This happens even when the new fix is the same position as the last one, which is the common case when the screen is resumed without the phone moving.

Fixes should be cheap. The map should only be redrawn when the reported position has actually changed. The stored coordinates and the first-fix behaviour must stay exactly as they are.

Today `onReceiveLocation` does the same work for every non-null fix:

- It calls `mapView.getOverlays().remove(locationOverlay)`.
- It builds a fresh `MyLocationOverlay` and a fresh `LocationData`.
- It appends the overlay and calls `mapView.refresh()`.
- It truncates the degrees into microdegrees for `GlobalParams.lat` and `GlobalParams.lon`.
- It allocates a new `GeoPoint`.

The client is stopped after each fix and started again in `onResume`. So this path runs every time the screen comes back to the foreground. On a map screen, the refresh is the expensive part, followed by the linear search through the overlay list for the removal. None of that is needed when the phone has not moved.

The marker really only needs to exist once. I keep one `MyLocationOverlay` and one `LocationData` in the listener and create them lazily on the first fix. The overlay is added to the map's overlay list that one time. Later fixes only write the new latitude and longitude into the shared `LocationData`, hand it to the overlay with `setData`, and refresh. The remove-then-add churn on the overlay list disappears.

On top of that, the listener remembers the last truncated microdegree position in `lastLat` and `lastLon`. When a fix truncates to the same integers, it skips the overlay update, the refresh and the `GeoPoint` allocation entirely. I chose the truncated microdegree values as the comparison key because they are already what `GlobalParams` and `geoPoint` hold. Two fixes that agree there would produce identical `GlobalParams` and `geoPoint` values anyway. Comparing raw doubles would almost never match, because of sensor jitter in the low digits.

Example: a first fix at 39.9625118, 116.3513779 becomes 39962511 and 116351377.
- Today, a second fix at 39.96251185, 116.35137795 again removes the marker, allocates three objects, re-adds the marker and refreshes the map.
- With the new lines, it truncates to the same 39962511 and 116351377, so it only rewrites `GlobalParams` and stops the client.
- A third fix at 39.9625131 truncates to 39962513. That differs, so the marker moves and `geoPoint` is replaced with the new point.

`GlobalParams.lat` and `GlobalParams.lon` are written on every fix, unchanged or not. They are global and another screen may probably write them too. `addAccident` builds `Accident_Desc` from them, so they must always reflect this screen's latest fix. The write is two int stores, so skipping it would save nothing worth the risk.

The first fix must behave exactly as before: centring with `animateTo`, `searchPath()`, and the one-off reverse geocode through `needSearch`. The change condition includes `i == 1`, so the first fix always creates the marker and `geoPoint`. This holds even if the position happens to be 0,0, which would otherwise match the initial values of `lastLat` and `lastLon`. `geoPoint` is therefore non-null before `animateTo`, `searchPath` and `search()` read it. The `i == 1` block after the new code and the `needSearch` block stay as they are. So do the `mLocationClient.stop()` call and its placement.

One behavioural nuance is overlay order. Previously the marker was re-appended on every fix, so it always ended up last in the overlay list. Now it keeps the slot it got on the first fix. A route overlay added later by `onGetDrivingRouteResult` would then sit after it. `searchPath` only prepares plan nodes and sets the driving policy, so a route is probably never drawn on this screen today; the marker stays where it has always been drawn. The comment about `onResume` replacing the overlay becomes false and needs rewording: a resumed fix now moves the existing marker only when the position has changed. The `i` field comment also gains a line about the new fields.

A test should pin down two things:
- Two consecutive fixes that truncate to the same microdegrees leave the map's overlay list at one marker. `geoPoint` stays the same instance, while `GlobalParams` still carries the values.
- A fix that changes the truncated latitude updates `geoPoint` and keeps exactly one `MyLocationOverlay` in the list.

@@ -319,33 +319,45 @@
 	private class MyLocationListener implements BDLocationListener {
 		/**
 		 * Counts non-null fixes, so the centring branch runs only for the first one.
+		 * The marker and its data are created once and reused; lastLat and lastLon hold the
+		 * truncated microdegree position of the last fix that moved the marker.
 		 */
 		int i = 0;
 		MyLocationOverlay locationOverlay;
+		LocationData locationData;
+		int lastLat, lastLon;
 
 		@Override
 		public void onReceiveLocation(BDLocation result) {
 			if (result != null) {
 				i++;
-				// Removes the previous marker so only one is shown; on the first fix
-				// locationOverlay is still null.
-				mapView.getOverlays().remove(locationOverlay);
-				locationOverlay = new MyLocationOverlay(mapView);
-				LocationData data = new LocationData();
-				data.latitude = result.getLatitude();
-				data.longitude = result.getLongitude();
-				locationOverlay.setData(data);
-				mapView.getOverlays().add(locationOverlay);
-				mapView.refresh();
 				// Converts degrees to microdegrees by truncation, for example 39.9625118 becomes
 				// 39962511.
-				GlobalParams.lat = (int) (data.latitude * 1E6);
-				GlobalParams.lon = (int) (data.longitude * 1E6);
-				
-				geoPoint = new GeoPoint(GlobalParams.lat, GlobalParams.lon);
+				int lat = (int) (result.getLatitude() * 1E6);
+				int lon = (int) (result.getLongitude() * 1E6);
+				GlobalParams.lat = lat;
+				GlobalParams.lon = lon;
+				// The marker and geoPoint are only touched when the truncated position differs
+				// from the last fix, so a restart at the same place redraws nothing.
+				if (i == 1 || lat != lastLat || lon != lastLon) {
+					lastLat = lat;
+					lastLon = lon;
+					// One overlay and one LocationData serve every fix; the overlay is added to
+					// the map once and only its data changes afterwards.
+					if (locationOverlay == null) {
+						locationOverlay = new MyLocationOverlay(mapView);
+						locationData = new LocationData();
+						mapView.getOverlays().add(locationOverlay);
+					}
+					locationData.latitude = result.getLatitude();
+					locationData.longitude = result.getLongitude();
+					locationOverlay.setData(locationData);
+					mapView.refresh();
+					geoPoint = new GeoPoint(lat, lon);
+				}
 				// The client is stopped after each fix, so the 5000 ms periodic scan does not keep
-				// running; onResume starts it again for a new fix, which replaces the location
-				// overlay. Centring and the route happen on the first fix only.
+				// running; onResume starts it again for a new fix, which moves the existing marker
+				// when the position has changed. Centring and the route happen on the first fix only.
 				if (i==1) {
 					controller.animateTo(geoPoint);
 					searchPath();
